The integrator trusts every sample it is given. A timestamp earlier than the previous one adds a negative area and pulls the end of the accumulation window backwards. A long silence, such as a sensor dropout, is integrated as a straight line between the last rate before it and the first rate after it. In both cases the average rate and the accumulated totals become fiction. Out-of-order samples should be rejected and counted. Callers should also be able to set a maximum interval, beyond which a dropout is skipped rather than integrated. Existing construction should keep integrating every forward interval as it does now.

Today registerRate takes deltaT as timeMs minus lastTimeMs without looking at its sign or its size. It then adds the trapezoid lastEventsPerMs * deltaT + driftRate * deltaT * 0.5 to accumulatedEvents and moves lastTimeMs to the new timestamp. The comment above deltaT even admits that an earlier timestamp adds a negative area. After such a sample, lastTimeMs lies before where it was, so getAccumulationTimeMs and getAvgRate, which both use lastTimeMs - firstTimeMs, measure a shorter window. That shorter window is paired with a total that was partly subtracted away.

A concrete case in PER_MINUTE: 60 at 0 ms, 120 at 1000 ms, then 60 at 500 ms. The first step gives 1.5 events, as the code's own example says. The backward step has deltaT = -500, a last rate of 0.002 per ms and a drift of -0.001. That makes the trapezoid -1.0 + 0.25 = -0.75, so accumulatedEvents drops to 0.75. The window becomes 500 ms and avgMsPerSample becomes 500 / 3 = 166. The average happens to stay at 90, but the totals are both wrong: the heart rate helper reports 0.75 beats, and the running helper would report distance and steps that shrank. With different rates the average is wrong too. Worse, a sample that jumps back exactly to firstTimeMs can leave accumulatedEvents non-zero while the divisor in getAvgRate is zero, and the result is then infinite.

The second weakness is dropouts. With 60 at 0 ms, 120 at 1000 ms and 120 again at 61000 ms, the second interval contributes 0.002 * 60000 = 120 events. The total becomes 121.5 over 61000 ms, an average of about 119.5 per minute. The integrator has no idea whether the sensor was actually reporting 120 for that minute or was out of range. A caller that knows its sensor's normal interval should be able to say that anything much longer is not a real measurement.

For out-of-order samples I reject them outright. I count them in a new counter and return before anything else changes, so lastRate, lastEventsPerMs, lastTimeMs and samples all keep their previous values. One alternative would be to reorder samples, but that needs a buffer and retroactive re-integration, which is out of proportion for a running accumulator. Another would be to clamp deltaT to zero, but that would still let an old rate replace the current left edge of the next trapezoid. Equal timestamps remain accepted: deltaT is zero, the area is zero, and the new rate simply becomes the left edge, as it does now. The consequence for callers is small but real. getLastRate does not reflect a rejected sample, and the sample does not count towards samples.

For gaps I add a second constructor that takes a maximum interval in milliseconds, stored in a final field. The existing three-argument constructor delegates to it with Long.MAX_VALUE. The comparison is deltaT > maxGapMs, and deltaT is a double, so it can never exceed Long.MAX_VALUE for real timestamps. Existing construction therefore integrates every forward interval exactly as before. A non-positive limit makes no sense, since it would bridge even ordinary intervals, so the new constructor throws IllegalArgumentException for it. An interval exactly equal to the limit is still integrated.

A bridged interval adds neither its area nor its duration. Skipping the area alone would make the average drop towards zero over dropouts, which is just as misleading as integrating them. That means the accumulation time can no longer be derived from lastTimeMs - firstTimeMs. I keep it explicitly in an accumulationTimeMs field, which grows by timeMs - lastTimeMs only when the interval is integrated, and getAccumulationTimeMs returns it. For monotonic input without bridged gaps, the field equals lastTimeMs - firstTimeMs at every step: it starts at zero when both marks are equal and grows by exactly the distance lastTimeMs moves. Callers see the same value as today.

On a bridged interval everything else still happens: the new rate becomes lastEventsPerMs, lastRate and lastTimeMs move forward, and samples increments. The sample after the dropout is a genuine measurement and should be the left edge of the next trapezoid. I count bridged gaps separately so a caller can tell that the totals exclude something. The trapezoid is still computed before the branch. That costs nothing and keeps the existing derivation comments next to the arithmetic they explain.

avgMsPerSample now divides accumulationTimeMs by samples. Without gaps this is identical to today. With gaps, the dropout no longer inflates the figure. In the gap example with a 5000 ms limit, the result is 1000 / 3 = 333, matching the truncation note on the field.

getAvgRate divides by accumulationTimeMs. I keep the early return of lastRate when accumulatedEvents is zero, because callers rely on that right after construction or reset. I widen that condition to also cover an accumulation time of zero. With backward samples rejected, a non-zero total over zero time should no longer be possible. Guarding the division still costs one comparison and rules out infinity for good. When the events are non-zero and the time is positive, the result is unchanged from today for monotonic input.

reset has to clear the new state as well. It sets accumulationTimeMs to zero alongside accumulatedEvents, and it zeroes both counters, so everything the integrator reports is "since initialization or reset", as the getAvgRate javadoc already says. maxGapMs is a setting, not accumulated state, so it survives reset.

I add read-only getters for the limit, the bridged-gap count and the rejected-sample count. I also extend toString with the new fields so a dump of the integrator explains why its totals differ from the raw span. The file header and the comment over deltaT have to be corrected, because the latter currently describes the negative-area behaviour that no longer exists. The accessor for accumulation time gets a javadoc saying that bridged gaps are excluded.

Under the new code the backward example ends with accumulatedEvents 1.5, accumulation time 1000 ms, an average of 90, lastRate 120, samples 2 and one rejected sample. Now take the gap example built with a 5000 ms limit. The first interval gives 1.5 events over 1000 ms. The 60000 ms interval is bridged, so the totals stay at 1.5 events, 1000 ms and 90 per minute, with lastRate 120, samples 3 and one bridged gap. The next sample at, say, 62000 ms integrates from 120.

Tests should pin several things. The three-argument constructor should give byte-for-byte the old results on monotonic input, including the 1.5 events and 90 per minute example. A backward timestamp should leave every getter unchanged apart from the rejected count. An equal timestamp should replace the left-edge rate. An interval one millisecond over the limit should be bridged, and one exactly at the limit should be integrated. After reset, the time, the totals and both counters should all be zero while the limit remains. A zero or negative limit should throw.

The existing callers keep compiling, since every method they use keeps its name and signature. Their timestamps are reception times and are probably monotonic, so for them the only behavioural difference is that a stray earlier timestamp is now ignored rather than subtracted. Whether the heart rate or running helpers should opt into a gap limit is a separate decision. For distance in particular, skipping a dropout undercounts, so that choice belongs to each caller.

@@ -1,8 +1,12 @@
 /*
  * Integrates a sampled rate over time. Each registerRate adds the trapezoid area between the
  * previous rate and the new rate to accumulatedEvents. The average rate is those events divided by
- * the elapsed time, converted back to the configured unit. Internally, rates are held as events
+ * the accumulated time, converted back to the configured unit. Internally, rates are held as events
  * per millisecond, and reset restarts accumulation from the last sample.
+ *
+ * Samples older than the last accepted one are rejected and counted. An interval longer than the
+ * maximum gap, such as a sensor dropout, is bridged: neither its area nor its duration is
+ * accumulated, and the sample after it becomes the left edge of the next trapezoid.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -31,6 +35,21 @@
 	private long firstTimeMs;
 
 	/**
+	 * Time covered by integrated intervals; bridged gaps are not included.
+	 */
+	private long accumulationTimeMs;
+
+	/**
+	 * Intervals longer than this are bridged instead of integrated; Long.MAX_VALUE disables the
+	 * limit.
+	 */
+	private final long maxGapMs;
+
+	private long bridgedGaps;
+
+	private long rejectedSamples;
+
+	/**
 	 * Integer division truncates, so 1000 ms over 3 samples gives 333.
 	 */
 	private long avgMsPerSample;
@@ -39,10 +58,24 @@
 
 	/**
 	 * Counts the initial value as the first sample and sets both time marks to initialTimeMs, so
-	 * accumulation time starts at zero.
+	 * accumulation time starts at zero. No forward interval is treated as a gap.
 	 */
 	public Integrator(RateType rateType, double initialValue, long initialTimeMs) {
+		this(rateType, initialValue, initialTimeMs, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but an interval longer than maxGapMs between two samples
+	 * is bridged: it adds neither events nor accumulation time.
+	 * 
+	 * @throws IllegalArgumentException if maxGapMs is not positive
+	 */
+	public Integrator(RateType rateType, double initialValue, long initialTimeMs, long maxGapMs) {
+		if (maxGapMs <= 0) {
+			throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+		}
 		this.rateType = rateType;
+		this.maxGapMs = maxGapMs;
 		this.lastRate = initialValue;
 		this.lastEventsPerMs = convertToEventsPerMs(rateType, initialValue);
 		this.lastTimeMs = initialTimeMs;
@@ -52,8 +85,13 @@
 	}
 
 	public void registerRate(double value, long timeMs) {
-		// deltaT is measured from the previous sample, so a timestamp earlier than the last one
-		// adds a negative area.
+		// A timestamp earlier than the last accepted one would add a negative area and shrink the
+		// accumulation time, so such a sample is rejected and only counted.
+		if (timeMs < lastTimeMs) {
+			rejectedSamples++;
+			return;
+		}
+
 		double deltaT = timeMs - lastTimeMs;
 
 		double rate = convertToEventsPerMs(rateType, value);
@@ -68,19 +106,30 @@
 		// events.
 		double trapezoid = lastEventsPerMs * deltaT + driftRate * deltaT * 0.5;
 
-		accumulatedEvents += trapezoid;
+		if (deltaT > maxGapMs) {
+			// A dropout: the previous rate says nothing about the gap, so neither its area nor its
+			// duration is accumulated; the new sample starts the next trapezoid.
+			bridgedGaps++;
+		} else {
+			accumulatedEvents += trapezoid;
+			accumulationTimeMs += timeMs - lastTimeMs;
+		}
 		lastEventsPerMs = rate;
 		samples++;
 
 		lastRate = value;
 		lastTimeMs = timeMs;
 
-		// Continuing the example: 1000 ms / 2 samples = 500.
-		avgMsPerSample = (lastTimeMs - firstTimeMs) / samples;
-	}
-
+		// Continuing the example: 1000 ms / 2 samples = 500. Bridged gaps do not count.
+		avgMsPerSample = accumulationTimeMs / samples;
+	}
+
+	/**
+	 * Gets the time covered by integrated intervals since initialization or reset. Bridged gaps
+	 * are not included, so this can be shorter than the span between the first and last sample.
+	 */
 	public long getAccumulationTimeMs() {
-		return lastTimeMs - firstTimeMs;
+		return accumulationTimeMs;
 	}
 
 	public long getAvgMsPerSample() {
@@ -89,6 +138,28 @@
 
 	public double getAccumulatedEvents() {
 		return accumulatedEvents;
+	}
+
+	/**
+	 * Gets the longest interval that is still integrated; Long.MAX_VALUE means no limit.
+	 */
+	public long getMaxGapMs() {
+		return maxGapMs;
+	}
+
+	/**
+	 * Gets the number of intervals bridged since initialization or reset.
+	 */
+	public long getBridgedGapCount() {
+		return bridgedGaps;
+	}
+
+	/**
+	 * Gets the number of samples rejected for being older than the last accepted sample since
+	 * initialization or reset.
+	 */
+	public long getRejectedSampleCount() {
+		return rejectedSamples;
 	}
 
 	/**
@@ -97,14 +168,14 @@
 	 * @see #getAccumulationTimeMs()
 	 */
 	public double getAvgRate() {
-		// With no accumulated events, as right after construction or reset, the last rate is
-		// returned unchanged.
-		if (accumulatedEvents == 0) {
+		// With no accumulated events or no accumulated time, as right after construction or reset,
+		// the last rate is returned unchanged.
+		if (accumulatedEvents == 0 || accumulationTimeMs == 0) {
 			return lastRate;
 		} else {
 			// Continuing the example: 1.5 / 1000 ms * 60000 = 90 per minute, the mean of 60 and
 			// 120.
-			double rate = accumulatedEvents / (lastTimeMs - firstTimeMs);
+			double rate = accumulatedEvents / accumulationTimeMs;
 			switch (rateType) {
 			case PER_MINUTE:
 				return rate * 1000 * 60;
@@ -137,6 +208,10 @@
 
 		samples = 1;
 		avgMsPerSample = 0;
+
+		accumulationTimeMs = 0;
+		bridgedGaps = 0;
+		rejectedSamples = 0;
 	}
 
 	//
@@ -147,8 +222,9 @@
 	public String toString() {
 		return "Integrator [rateType=" + rateType + ", lastEventsPerMs=" + lastEventsPerMs + ", accumulatedEvents="
 				+ accumulatedEvents + ", samples=" + samples + ", lastTimeMs=" + lastTimeMs + ", firstTimeMs="
-				+ firstTimeMs + ", avgMsPerSample=" + avgMsPerSample + ", lastRate=" + lastRate + ", getAvgRate()="
-				+ getAvgRate() + "]";
+				+ firstTimeMs + ", accumulationTimeMs=" + accumulationTimeMs + ", maxGapMs=" + maxGapMs
+				+ ", bridgedGaps=" + bridgedGaps + ", rejectedSamples=" + rejectedSamples + ", avgMsPerSample="
+				+ avgMsPerSample + ", lastRate=" + lastRate + ", getAvgRate()=" + getAvgRate() + "]";
 	}
 
 	/**
